The function picker builds its eight combo entries with eight near-identical statements, and every one of them spells the command word twice: once as the translation key of the label and once at the start of the template. Adding or renaming a command means keeping the two in step by hand, and nothing stops them drifting apart. The list of offered commands should be stated once, with each label taken from its template's command word. The combo must still show the same labels, in the same order, and return the same templates. The panel setup also declares a value it never uses.

Today `createMainPanel` creates the combo with `createComboBox` and then calls `functionCombo.addItem(new OptionItem(translate(...), "..."))` eight times. In each call the string passed to `translate` equals the first word of the template string: "command" and "command commandWithParams", "load" and "load filePath", and so on down to "remove" and "remove filePath". The class comment already describes this as the rule: a template is a command word followed by placeholders. The code does not use that rule. It repeats the word by hand in every entry.

That repetition is the weakness. If someone adds a new command, or renames one, they have to change the word in two places on the same line. A typo in one of them produces either a label whose translation key does not exist or a template whose command word no longer matches its label. Neither problem is caught at compile time. The list of offered functions is really data, a sequence of template strings, but today it sits inside panel construction code and is mixed with component layout.

I will move the templates into a single constant array, `FUNCTION_TEMPLATES`, with one string per entry in the current order. The combo is then filled by a loop that adds, for each template, an `OptionItem` whose label is `translate` applied to the template's command word and whose value is the template itself. A small private static helper, `getCommandWord`, returns the text before the first space of a template, or the whole template when it has no space. The command word then exists in exactly one place per entry.

I considered a two-column table that pairs each key with its template. That keeps the duplication, just in a different shape, and still allows the two to disagree. Another option was to leave the calls inline and build them with a local helper method taking only the template. That helps a little but still mixes the command list with the layout code. A plain array of templates plus a derivation rule is the smallest form that makes a mismatch impossible, and it matches how the header comment already describes a template.

Behaviour must stay the same for the caller. `TaskDialog` creates the dialog and reads `dialog.getFunction()`, which casts the selected item to `OptionItem` and returns its value. Every entry is still an `OptionItem`, the values are the same strings character for character, and the order is the same, so the default selection and every later selection return what they return today. `getFunction` itself does not change.

Here are two entries as examples. For "load filePath", the current code adds an item with label `translate("load")` and value "load filePath". The new loop computes `getCommandWord("load filePath")`. The first space is at index 4, so the result is `substring(0, 4)`, which is "load". The item again gets label `translate("load")` and value "load filePath". For "call service param1 param2 ...", the first space is at index 4, which gives "call", the same key as today. Templates with several spaces are therefore safe, because only the first space matters.

The "wait" entry has a comment explaining that its argument can be milliseconds or a file path. That comment must stay next to the template it describes, so it moves into the array above "wait milliseconds/filePath". Its slash is part of the placeholder and not a separator. Splitting at the first space still yields "wait", which is correct. No template today lacks a space, but the helper returns the whole string in that case rather than failing on `substring(0, -1)`. A future bare command such as "stop" would then work without special handling.

The method also declares `int h = 30;`, which nothing reads, and `int cy = 10;`, which is used once as the combo's y position. I will drop `h`, and I will pass 10 directly, which keeps the method's own comment true: the combo still sits at x = 10, y = 10 in a null-layout panel. The header comment of the class gains a sentence saying that an entry's label is the translation of its template's command word, since that is now a rule the code enforces, not just a convention. The new array gets a short doc comment stating the same rule and that the order is the combo order.

Nothing else needs to change. The helper is static and private, so no other class can depend on it. `translate` is still called from instance code in `createMainPanel`, exactly as before. No imports are needed, because I use an indexed loop over the array and only `String` methods. The class keeps all its overridden methods and its public constructor and `getFunction` unchanged. The translation keys requested from the resource bundle are exactly the same eight words, so no resource file depends on the change.

A test should pin down the three things this refactor could break. First, after `createMainPanel`, the combo holds eight items whose values, in order, equal the eight template strings. Second, each item's label equals `translate` of the first word of its value, with "wait" and "call" covered explicitly because of the slash and the multiple placeholders. Third, `getFunction` returns "command commandWithParams" for the default selection and, after selecting index 4, returns "load filePath". A direct check of the command-word rule should cover a template with no space returning itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers task processor commands in one combo box. Each entry's template
  * is a command word followed by space-separated parameter placeholders, for example "load
- * filePath". getFunction returns the template of the selected entry.
+ * filePath". The label of each entry is the translation of its template's command word.
+ * getFunction returns the template of the selected entry.
  */
 package pe;
 
@@ -18,6 +19,22 @@
 
    private static final int WIDTH = 300;
    private static final int HEIGHT = 110;
+
+   /**
+    * Templates of the offered functions, in the order they appear in the combo. The first word of
+    * each template is its command word, which is also the translation key of the entry's label.
+    */
+   private static final String[] FUNCTION_TEMPLATES = {
+      "command commandWithParams",
+      "call service param1 param2 ...",
+      "sql driverClass connectionString sqlCommand",
+      "get url",
+      "load filePath",
+      "save filePath text",
+      // The "wait" template allows either a number of milliseconds or a file path as its argument.
+      "wait milliseconds/filePath",
+      "remove filePath"
+   };
 
    // components
    private JComboBox functionCombo;
@@ -56,21 +73,23 @@
    protected JPanel createMainPanel(Color backColor) {
       JPanel container = new JPanel(null);
       container.setBackground(backColor);
-      int h = 30;
-      int cy = 10;
 
-      functionCombo = createComboBox(container, "id_function", 10, cy, 100, 100);
-      functionCombo.addItem(new OptionItem(translate("command"), "command commandWithParams"));
-      functionCombo.addItem(new OptionItem(translate("call"),    "call service param1 param2 ..."));
-      functionCombo.addItem(new OptionItem(translate("sql"),     "sql driverClass connectionString sqlCommand"));
-      functionCombo.addItem(new OptionItem(translate("get"),     "get url"));
-      functionCombo.addItem(new OptionItem(translate("load"),    "load filePath"));
-      functionCombo.addItem(new OptionItem(translate("save"),    "save filePath text"));
-      // The "wait" template allows either a number of milliseconds or a file path as its argument.
-      functionCombo.addItem(new OptionItem(translate("wait"),    "wait milliseconds/filePath"));
-      functionCombo.addItem(new OptionItem(translate("remove"),  "remove filePath"));
-      
+      functionCombo = createComboBox(container, "id_function", 10, 10, 100, 100);
+      for (int i = 0; i < FUNCTION_TEMPLATES.length; i++) {
+         String template = FUNCTION_TEMPLATES[i];
+         functionCombo.addItem(new OptionItem(translate(getCommandWord(template)), template));
+      }
+
       return container;
+   }
+
+   /**
+    * Returns the command word of a template, that is the text before its first space, or the whole
+    * template when it has no space.
+    */
+   private static String getCommandWord(String template) {
+      int space = template.indexOf(' ');
+      return space < 0 ? template : template.substring(0, space);
    }
 
    public void actionPerformed(ActionEvent e) {
